Order records carry business type, buy type and platform codes as bare ints. Every screen that shows an order has to compare them against the constants itself. The trading and producing platforms share the numbers 10 and 11 under different names, so comparing a field with the wrong group's constant compiles and silently means the wrong thing. Nothing says whether a stored code is one of the named ones. Callers also receive both the Google order id and the order number and must work out which one to show. The record should answer these questions itself.

The class is a plain holder for one membership order. It also serves as a node in an expandable list. Its codes are public static final ints in four groups. Business type runs from 1 to 4. There are two platform groups: trading uses 1, 10 and 11, and producing uses 10 and 11. Buy type uses 1 to 5 and 11 to 16. The int fields accept any value, and the getters return them as stored. So all the meaning of an order lives in comparisons that each caller writes for itself. The adapter that renders orders reads buy type, business type, product type, status, both order ids and more. It probably decides from these what to display, one raw comparison at a time.

The main weakness is written into the file's own comments. TRADING_PLATFORM_GOOGLE and PRODUCE_PLATFORM_ANDROID are both 11, and TRADING_PLATFORM_PAYPAL and PRODUCE_PLATFORM_WEB are both 10. A caller can write getTradingPlatform() == PRODUCE_PLATFORM_ANDROID and the compiler cannot object. The comparison even gives the "right" answer by accident, until one of the numbers changes. The comment says a bare 11 only has meaning next to the field it came from. The sensible fix is to keep each code next to its field, behind methods that read the field against the constants of its own group.

The second gap is unknown codes. The buy type comment says 6 to 10 have no name, and the business type comment says setBusinessType does not check its argument. That is fine for a data holder filled from server data, and I do not want to start rejecting values in setters. Existing data may contain codes this client does not know, and a thrown exception in a list adapter would be far worse than an unlabelled row. What is missing is a way to ask whether a code is known, so a caller can fall back to a generic label. Static checks that take the int fit that, because callers can also use them on raw values before a record exists.

The third point is the order id. getGoogleOrderId and getOrderNo both normalise null and empty to an empty string, and the adapter fetches both. Which one a user wants to see depends on where the order was paid. For a Google Play order the Google order id is what the user finds in their receipts. For the others the service's own order number is the reference. That decision belongs to the order, so I give the record a method that picks the id.

For the static side I add isKnownBusinessType, isKnownBuyType, isSubscriptionBuyType, isKnownTradingPlatform and isKnownProducePlatform. The subscription range gets two private bounds, BUY_TYPE_SUBS_FIRST and BUY_TYPE_SUBS_LAST. They are aliases of BUY_TYPE_BUY_SUBS and BUY_TYPE_SUBS_CANCEL, so the range check reads as a range. They stay private so no new public number appears that callers could confuse with a real buy type. isKnownBuyType accepts 1 to 5 and defers to the subscription check for 11 to 16, so the 6 to 10 gap stays unknown, as the comment states. The platform checks list their members explicitly instead of using a range, because the trading group is not contiguous: 1, then 10 and 11.

On the instance side, isSubscriptionOrder covers the whole 11 to 16 family, including pause, restart and cancel. Those records still belong to a subscription even when they do not extend it. For callers that need the narrower question, isSubscriptionStopped is true only for BUY_TYPE_SUBS_PAUSE and BUY_TYPE_SUBS_CANCEL. A restart (15) is not stopped.

Buy types 2 to 4 line up in meaning with business types 2 to 4: points exchange, activity exchange and gift. Buy type 1 means a one-time purchase, while business type 1 means a formal order, so those two do not match. So isIntegralOrder, isActivityOrder and isGiftOrder check both fields, while nothing merges code 1. isGiftOrder also accepts BUY_TYPE_WAS_GIFTED, because a received gift is still a gift. The comment notes that buy types 4 and 5 are the giving and receiving sides, and that business type 4 alone does not say which. I considered one method returning a category enum. Orders can match on either field, and buy type and business type come from different vocabularies, so an enum would force a precedence rule that the data does not define. Separate boolean questions avoid inventing that rule.

For the platforms I add isGooglePlayOrder, isPayPalOrder, isProducedOnAndroid and isProducedOnWeb. Each reads exactly one field against exactly its own group's constant. This removes the cross-group comparisons that the shared numbers invite. I do not add a check for TRADING_PLATFORM_HC. Its name is one I would only be guessing at, and isKnownTradingPlatform already covers it.

getDisplayOrderId builds on the normalising getters, so it never returns null. When isGooglePlayOrder is true it returns the Google order id if that is non-empty, otherwise the order number. For every other trading platform it prefers the order number and falls back to the Google id. If both are empty it returns an empty string. Because the getters already turn null into an empty string, a length check is enough and no TextUtils call is needed.

Two examples. Take a record with tradingPlatform 11, googleOrderId "GPA.1" and orderNo null. Today getGoogleOrderId gives "GPA.1" and getOrderNo gives "", and the caller must choose. The new method gives "GPA.1", and isGooglePlayOrder is true. Now take a record with tradingPlatform 10, producePlatform 11, orderNo "A7" and googleOrderId "". The new method gives "A7", isPayPalOrder is true, isGooglePlayOrder is false and isProducedOnAndroid is true. With the same record, a caller comparing getTradingPlatform() against PRODUCE_PLATFORM_WEB would today get true without meaning it. The named checks leave no room for that. A record with buyType 8 gives false from isKnownBuyType and from isSubscriptionOrder. A record with buyType 14 gives true from both isSubscriptionOrder and isSubscriptionStopped.

Nothing existing changes. Every getter and setter keeps its body, the constants keep their values, and getChildItemList and the expand flag are untouched. So the price, id, duration and expand calls in the adapter and billing helper behave exactly as before. The new methods only read fields and have no side effects, so they add nothing to the stored shape of the record. A serialiser that reads fields is unaffected. One that reads public getters would only see new boolean and string accessors, probably with no effect on what the server sends.

I also update two comments. The file header lists the behaviour of the class and should mention the new checks and the id choice. The platform comment should say that the instance checks keep each code tied to its own field.

A test should pin down several things. isKnownBuyType is true for 1, 5, 11 and 16 and false for 0, 6, 10 and 17. isKnownTradingPlatform is false for 2, and isKnownProducePlatform is false for 1. isGooglePlayOrder with tradingPlatform 11 is true, while isProducedOnAndroid with only tradingPlatform set to 11 stays false. getDisplayOrderId should be checked in all four combinations of Google versus other platform and present versus empty preferred id, including the case where both ids are null and the answer is an empty string. isGiftOrder should be true for buyType 5 with businessType 0, and isIntegralOrder should be true for businessType 2 with buyType 0.

@@ -4,7 +4,10 @@
  * and buy type, while the int fields themselves accept any value. getChildItemList lazily wraps
  * the object in a one-element list of itself. The flag set by setExpand is what both isExpand and
  * isInitiallyExpanded report. getGoogleOrderId, getOrderNo and getProName turn null or empty into
- * an empty string, and the other getters return fields as stored.
+ * an empty string, and the other getters return fields as stored. Static isKnown checks say
+ * whether a raw code is one of the named ones, and the instance checks read each stored code
+ * against the constants of its own group, so callers need not compare bare numbers.
+ * getDisplayOrderId chooses between the Google order id and the order number by trading platform.
  */
 package com.velrodex.member.service;
 
@@ -28,7 +31,7 @@
 	/**
 	 * The trading and producing platform groups reuse the numbers 10 and 11 under different names,
 	 * so TRADING_PLATFORM_GOOGLE equals PRODUCE_PLATFORM_ANDROID. A bare 11 only has meaning next
-	 * to the field it came from.
+	 * to the field it came from; the instance checks below keep each code tied to its own field.
 	 */
 	public static final int TRADING_PLATFORM_HC = 1;
 	public static final int TRADING_PLATFORM_PAYPAL = 10;
@@ -49,6 +52,51 @@
 	public static final int BUY_TYPE_SUBS_PAUSE =14;
 	public static final int BUY_TYPE_SUBS_RSTART =15;
 	public static final int BUY_TYPE_SUBS_CANCEL =16;
+
+	/**
+	 * First and last buy type codes of the subscription family.
+	 */
+	private static final int BUY_TYPE_SUBS_FIRST = BUY_TYPE_BUY_SUBS;
+	private static final int BUY_TYPE_SUBS_LAST = BUY_TYPE_SUBS_CANCEL;
+
+	/**
+	 * True for the business type codes 1 to 4 named above.
+	 */
+	public static boolean isKnownBusinessType(int businessType) {
+		return businessType >= BUSINESSTYPE_FORMAL && businessType <= BUSINESSTYPE_GIFT;
+	}
+
+	/**
+	 * True for the named buy type codes, 1 to 5 and 11 to 16; 6 to 10 are not known.
+	 */
+	public static boolean isKnownBuyType(int buyType) {
+		return (buyType >= BUY_TYPE_ONE_TIME && buyType <= BUY_TYPE_WAS_GIFTED)
+				|| isSubscriptionBuyType(buyType);
+	}
+
+	/**
+	 * True for the subscription buy types 11 to 16, including pause, restart and cancel.
+	 */
+	public static boolean isSubscriptionBuyType(int buyType) {
+		return buyType >= BUY_TYPE_SUBS_FIRST && buyType <= BUY_TYPE_SUBS_LAST;
+	}
+
+	/**
+	 * True for the trading platform codes 1, 10 and 11.
+	 */
+	public static boolean isKnownTradingPlatform(int tradingPlatform) {
+		return tradingPlatform == TRADING_PLATFORM_HC
+				|| tradingPlatform == TRADING_PLATFORM_PAYPAL
+				|| tradingPlatform == TRADING_PLATFORM_GOOGLE;
+	}
+
+	/**
+	 * True for the producing platform codes 10 and 11.
+	 */
+	public static boolean isKnownProducePlatform(int producePlatform) {
+		return producePlatform == PRODUCE_PLATFORM_WEB
+				|| producePlatform == PRODUCE_PLATFORM_ANDROID;
+	}
 
 	private int id;
 	private int userId;
@@ -101,6 +149,44 @@
 	}
 
 	/**
+	 * True when the buy type is one of the subscription codes 11 to 16, whatever the business type.
+	 */
+	public boolean isSubscriptionOrder() {
+		return isSubscriptionBuyType(buyType);
+	}
+
+	/**
+	 * True when the record stands for a subscription that was paused or cancelled rather than
+	 * bought, renewed, upgraded or restarted.
+	 */
+	public boolean isSubscriptionStopped() {
+		return buyType == BUY_TYPE_SUBS_PAUSE || buyType == BUY_TYPE_SUBS_CANCEL;
+	}
+
+	/**
+	 * True when either the buy type or the business type marks the order as a gift. Buy types 4
+	 * and 5 are the giving and receiving sides; business type 4 alone does not say which side.
+	 */
+	public boolean isGiftOrder() {
+		return buyType == BUY_TYPE_GIFT || buyType == BUY_TYPE_WAS_GIFTED
+				|| businessType == BUSINESSTYPE_GIFT;
+	}
+
+	/**
+	 * True when the membership came from a points exchange, by buy type or by business type.
+	 */
+	public boolean isIntegralOrder() {
+		return buyType == BUY_TYPE_INTEGRAL || businessType == BUSINESSTYPE_INTEGRAL;
+	}
+
+	/**
+	 * True when the membership came from an activity exchange, by buy type or by business type.
+	 */
+	public boolean isActivityOrder() {
+		return buyType == BUY_TYPE_ACTIVITY || businessType == BUSINESSTYPE_ACTIVITY;
+	}
+
+	/**
 	 * Builds the list once, on the first call, holding just this object, so the node reports
 	 * itself as its only child. For example, two calls return the same list of size 1 unless a
 	 * caller has changed it.
@@ -133,6 +219,20 @@
 		return googleOrderId;
 	}
 
+	/**
+	 * The order id worth showing for this record. Google Play orders prefer the Google order id
+	 * and fall back to the order number; every other trading platform prefers the order number
+	 * and falls back to the Google order id. Returns an empty string when both are null or empty.
+	 */
+	public String getDisplayOrderId() {
+		String googleId = getGoogleOrderId();
+		String number = getOrderNo();
+		if (isGooglePlayOrder()) {
+			return googleId.length() > 0 ? googleId : number;
+		}
+		return number.length() > 0 ? number : googleId;
+	}
+
 	public String getGoogleToken() {
 		return googleToken;
 	}
@@ -202,6 +302,20 @@
 		return producePlatform;
 	}
 
+	/**
+	 * Reads the producing platform only, so a trading platform of 11 does not count here.
+	 */
+	public boolean isProducedOnAndroid() {
+		return producePlatform == PRODUCE_PLATFORM_ANDROID;
+	}
+
+	/**
+	 * Reads the producing platform only, so a trading platform of 10 does not count here.
+	 */
+	public boolean isProducedOnWeb() {
+		return producePlatform == PRODUCE_PLATFORM_WEB;
+	}
+
 	public String getReceiverId() {
 		return receiverId;
 	}
@@ -220,6 +334,20 @@
 
 	public int getTradingPlatform() {
 		return tradingPlatform;
+	}
+
+	/**
+	 * Reads the trading platform only, so a producing platform of 11 does not count here.
+	 */
+	public boolean isGooglePlayOrder() {
+		return tradingPlatform == TRADING_PLATFORM_GOOGLE;
+	}
+
+	/**
+	 * Reads the trading platform only, so a producing platform of 10 does not count here.
+	 */
+	public boolean isPayPalOrder() {
+		return tradingPlatform == TRADING_PLATFORM_PAYPAL;
 	}
 
 	public String getTransactionInfo() {
